The sell edit form has two fields, service name and service cost, each wrapped in a TextInputLayout, but the binding only hands out the raw views. Every caller has to pull the text out, trim it, parse the cost and decide for itself what counts as valid. Nothing ever puts an error on the layouts, so a blank name or a non-numeric cost cannot be flagged in the form.

The binding should read both values cleanly, accepting a comma as the decimal separator. It should check that the name is non-blank and the cost is a positive number, and show a caller-supplied message on each failing field. It should also clear that message as soon as the user edits the field.

Right now the class is a pure holder. The constructor stores the root LinearLayout and the four children. `bind` finds them by id and throws a NullPointerException naming the first id it cannot find. `inflate` inflates the layout without attaching it and then calls `bind`. Beyond `getRoot` there is no behaviour at all. The two TextInputLayouts, `serviceCostLayout` and `serviceNameLayout`, are exposed but never used for what such a layout is for, which is showing an error under its field. I know the item adapter builds a binding directly through the public constructor and reaches into `serviceName` with a cast to get at the text. So reading and checking the form is probably done ad hoc by whoever holds the binding, and a bad value has no place to be reported in the UI.

The binding is the one object that owns both the fields and their layouts, so this is where the form logic belongs. I want three things on it. The first reads the name as a trimmed string that is never null. The second reads the cost as a `BigDecimal`, or null when the field is empty or not a number. The third is a `validate` call that checks both fields, sets or clears the error on each layout, and reports whether the form is acceptable. On top of that, an error that has been shown should disappear once the user starts typing in that field. Otherwise a corrected value keeps its red message until the next validation.

I do not want to hardcode messages. The class only knows `R.layout.sell_edit` and the four view ids, and I should not invent string resources. So `validate` takes the name error and the cost error as CharSequence arguments, and the caller supplies them from its own resources. Passing null for a message would simply clear that layout's error, which is harmless.

For the cost I choose `BigDecimal` over `Double.parseDouble` because a service cost is money, and binary floating point would turn "0.1" into something inexact. Parsing also has to survive the input users actually type. I trim the text and replace a comma with a dot, so "12,50" gives 12.50 instead of failing. Anything `BigDecimal` rejects, such as "abc" or "1.2.3", is caught as NumberFormatException and comes back as null. `getText()` on an EditText can in principle return null, so both readers treat that like an empty field.

The valid range has to be exact. The name passes when its trimmed text is non-empty, so "   " fails. The cost passes only when it parses and `signum()` is greater than zero, so "0" and "-5" fail while "0.01" passes. A field that passes gets `setError(null)`, which removes any error left over from an earlier call. The return value is true only when both pass. Both fields are always checked, so a form with both fields wrong shows both messages at once rather than one at a time.

The clearing behaviour needs a TextWatcher on each edit field. I put the hookup in the constructor rather than in `bind`, because the adapter bypasses `bind` and calls the constructor itself. Hooking it there covers every way a binding comes into existence, including `inflate`, which goes through `bind`. The watcher clears its layout's error in `afterTextChanged`, and only if an error is present, so ordinary typing costs no more than a null check. A small private static helper takes a field and its layout and installs the watcher, and it is called once for cost and once for name. The constructor's comment, which today only says it skips `bind`'s lookups, has to mention this side effect. The header comment and the class doc should also say that the binding now reads and validates the form.

One consequence is that programmatic `setText` on a field, for example when the adapter fills an item in, also fires the watcher and clears that field's error. That is the behaviour I want, since freshly loaded data has not been validated. Each binding is constructed once per inflated view, so a reused holder does not pile up watchers. None of the existing public fields, the constructor signature, `inflate`, `bind` or its exception text change. The cast in the adapter and the `bind` call that builds the item's nested binding keep compiling and behave exactly as before. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`.

Take a name of "Haircut" and a cost of "12,50". Today nothing happens: the caller gets the raw Editable and must cope with the comma itself. With the change, `getServiceCostValue` returns 12.50, `validate` clears both errors and returns true. Take a blank name and a cost of "0". Today there is still no feedback. With the change, `validate` puts the name message on `serviceNameLayout` and the cost message on `serviceCostLayout`, and returns false. Typing a letter into the name field then clears only the name message.

A test should pin down the parsing table: "", "abc", "0" and "-1" all yield null or fail, and "12,50" and " 7 " succeed. It should check that passing fields have their errors cleared by `validate`, and that editing a field after a failed validation removes just that field's error.

@@ -1,10 +1,13 @@
 /*
  * Wraps the sell_edit layout: its root LinearLayout plus the cost and name edit fields with their
  * TextInputLayouts. inflate inflates without attaching, adds the view to parent itself when asked,
- * and passes it to bind, which looks up the four children and casts the root.
+ * and passes it to bind, which looks up the four children and casts the root. The binding also
+ * reads and validates the two fields, showing errors on their layouts until the field is edited.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +17,11 @@
 import com.gnivts.selfemployed.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.math.BigDecimal;
 
 /**
- * Binds the views of R.layout.sell_edit, each found by its id.
+ * Binds the views of R.layout.sell_edit, each found by its id, and reads and validates the
+ * service name and cost entered in them.
  */
 public final class SellEditBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -27,7 +32,8 @@
 
     /**
      * The constructor is public, so a caller can also build a binding from views it already holds,
-     * without bind's lookups.
+     * without bind's lookups. Either way it hooks both edit fields so that editing one clears the
+     * error shown on its layout.
      */
     public SellEditBinding(LinearLayout rootView, TextInputEditText serviceCost, TextInputLayout serviceCostLayout, TextInputEditText serviceName, TextInputLayout serviceNameLayout) {
         this.rootView = rootView;
@@ -35,11 +41,55 @@
         this.serviceCostLayout = serviceCostLayout;
         this.serviceName = serviceName;
         this.serviceNameLayout = serviceNameLayout;
+        clearErrorOnEdit(serviceCost, serviceCostLayout);
+        clearErrorOnEdit(serviceName, serviceNameLayout);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the trimmed service name, or an empty string when the field holds no text.
+     */
+    public String getServiceNameText() {
+        Editable text = serviceName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the entered cost, or null when the field is empty or not a number. A comma is
+     * accepted as the decimal separator.
+     */
+    public BigDecimal getServiceCostValue() {
+        Editable text = serviceCost.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks both fields, showing nameError or costError on the layout of each field that fails
+     * and clearing the error of each field that passes. The name must not be blank and the cost
+     * must be a number greater than zero. Returns true only when both fields pass.
+     */
+    public boolean validate(CharSequence nameError, CharSequence costError) {
+        boolean nameValid = !getServiceNameText().isEmpty();
+        serviceNameLayout.setError(nameValid ? null : nameError);
+        BigDecimal cost = getServiceCostValue();
+        boolean costValid = cost != null && cost.signum() > 0;
+        serviceCostLayout.setError(costValid ? null : costError);
+        return nameValid && costValid;
     }
 
     public static SellEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -82,4 +132,23 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private static void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
